The finished-listings screen keeps its two tabs' state and logic as copy-pasted branches. The page counters are four separate fields, picked by if/else on the current tab in both the loader and the reply parser. The day bucketing is a seven-branch chain that repeats one comparison with shifted indices. Both handler cases repeat the same show-list/no-data/toast tail.

This is hard to read and easy to break when one copy changes and its twin does not. Each tab's state should be handled in one place, keyed by the tab. Paging, filtering and what the user sees must stay exactly as they are.

Today each tab's paging state lives in its own pair of ints: `lastPageCnts0`/`pageIndex0` for the group-3 tab and `lastPageCnts1`/`pageIndex1` for the group-4 tab. The in-flight calls, by contrast, already sit in `listCalls`, a two-slot array indexed by tab (0 for group 3, 1 for group 4). So the class mixes two ways of keeping per-tab state. Every place that touches the counters has to branch on `beCurStatuswith36` to choose a pair.

`loadHouseList` copies the current tab's pair into locals with an if/else. It then checks `lastPageCnts < 20`, and only afterwards computes `tab` for the `listCalls` check. `praseJsonByPost` has its own if/else that writes the count and bumps the index. It tests `beCurStatuswith36` again inside the row loop and once more to pick the message number. `reInitDataList` resets the two pairs in two separate spots. None of this is wrong, but `tab` is already computed and passed through the callbacks, and the counters ignore it.

I want the counters as two-element arrays, `lastPageCnts` and `pageIndex`, indexed the same way as `listCalls`, starting at {20, 20} and {1, 1}. With that, `loadHouseList` computes `tab` first and reads `lastPageCnts[tab]` and `pageIndex[tab]` directly. `praseJsonByPost` writes `lastPageCnts[tab] = pageCount` and `pageIndex[tab]++` without branching, and `reInitDataList` resets both slots in one small loop. The field comment needs to say the arrays share `listCalls`' indexing. The comment in `loadHouseList` that mentions `lastPageCnts` should point at `lastPageCnts[tab]`.

The order of checks in `loadHouseList` stays the same: the "no more data" toast still wins over the pending-call guard, and `loading.show()` still comes after both. The old code held `pageIndex` in a final local and read it when building the form body. The form body is built synchronously right there, so reading `pageIndex[tab]` at that point sends the same value. For `sgroup`, `tab == 0 ? "3" : "4"` is the same as the old `beCurStatuswith36` test, because `tab` comes from that flag.

In `praseJsonByPost`, switching from `beCurStatuswith36` to `tab` only works because of the early return. It already leaves whenever `tab != (beCurStatuswith36 ? 0 : 1)`, so below that line the two are interchangeable. Using `tab` makes it plain that the reply is handled for the tab that asked, which is what the existing comment there claims. The message number becomes `tab == 0 ? 3 : 1`, the same 3 for group 3 and 1 for group 4.

The second duplication is the day-bucket chain. It has an `if` and six `else if` branches, and branch k tests `entime.compareTo(timeLine[k + 1]) > 0 && entime.compareTo(timeLine[k]) <= 0` and adds to `tmp36ArrList[k]`. The final `else` goes to bucket 7. I can say this once. Start `bucket` at `timeLine.length - 1` (7, since `timeLine` has 8 entries), then loop k from 0 while `k < timeLine.length - 1`. On the first k whose window matches, set `bucket = k` and break. After the loop, add to `tmp36ArrList[bucket]`.

The chain is first-match-wins, and so is the loop with its `break`, so the loop picks the same bucket. The bucket labels (今天, 昨天, 前天, 3–6天前, 7天前) move into the comment so that meaning is not lost. The comment also keeps the caveat that bucket 7 gets both very old times and times later than today's 23:59.

Two examples make the equivalence concrete. Suppose today's cutoff `timeLine[0]` is "2024-05-10 23:59" and `timeLine[1]` is "2024-05-09 23:59". An `endTime` of "2024-05-10 08:00" is greater than `timeLine[1]` and not greater than `timeLine[0]`, so the old chain stops at its first branch and the new loop breaks at k = 0. Both put the row in bucket 0. An `endTime` of "2024-05-11 01:00" compares greater than `timeLine[0]`, so every window's upper-bound test fails. The old chain falls to its `else` and the new loop finishes with `bucket` still 7, so both put it in bucket 7. The onCreate comment about bucket indices 0 through 7 stays true, since `timeLine.length` is still 8.

I considered building the windows from `GlobalVariable.titleGroup.length` instead of `timeLine.length`. But the cutoffs come from `timeLine`, and that array has exactly 8 entries. Tying the loop to it keeps indices inside `timeLine`, and bucket indices stay 0 to 7 as before. The existing onCreate note already says `titleGroup` must have at least eight entries, so the bucket array is large enough.

The third duplication is in `handler`. Case 1 and case 3 each end the same way: show or hide their list, flip `rl_no_data` the other way, and toast "没有数据了！" when the list is non-empty but nothing new was added. I plan a small private method that takes the list view, the emptiness flag and the added count, and does those three things. Case 1 passes `lv_houseList_457`, `hi457List.size() == 0` and `addCount`. Case 3 passes `lv_houseList_36`, its computed `is_empty` and `sum36`.

In case 3 the order stays the same: clear `hi36List` when only headings remain, call `hl36Adapter.notifyDataSetChanged()`, then apply visibility. The emptiness test itself stays where it is, because it decides whether the list gets cleared before the adapter is notified.

One compile detail matters. Today `is_empty` is declared in case 1 and only assigned in case 3, relying on switch-block scope. Once case 1 passes its expression straight to the helper, case 3 must declare `boolean is_empty` itself. The helper is an instance method of the activity called from the anonymous `Handler`, so it can reach `rl_no_data` and `getApplicationContext()` just as the inline code did.

I am deliberately leaving `showStatusWith36` and `showStatusWith457` alone. They look alike, but each sets different color and drawable resources and a different banner icon, so a shared helper would need many parameters. Both are public and may be called from elsewhere. The real duplication worth removing is the per-tab state and the repeated result-display tail.

The changed fields are private, so nothing outside this class depends on them. `MainActivity` only launches the activity, and the house-list test opens it through its menu id. Neither touches the counters. Requests, the `sgroup`/`pi` values, the messages sent and the toasts are unchanged.

A test should pin down paging per tab. Load two pages on the group-3 tab and check that the second request carries `pi=2`. Switch to the group-4 tab and check its first request carries `pi=1` and `sgroup=4`. After a filter change, both tabs should restart at page 1. For bucketing, feed end times exactly equal to a cutoff (such as today's 23:59, which belongs to bucket 0), just after one, and later than today's cutoff (bucket 7), and check the heading each row lands under. A short page should also leave the "没有数据了." toast on the next scroll for that tab only.

@@ -71,10 +71,11 @@
 
 	private List<house_list_item> hi457List = new ArrayList<>(), tmp457List = new ArrayList<>();
 	/**
-	 * Each tab keeps the row count of its last page and the next page index. Starting the count at
-	 * 20 lets the first load pass the "fewer than 20 means no more" check in `loadHouseList`.
+	 * Each tab keeps the row count of its last page and the next page index, indexed like
+	 * `listCalls` (0: group 3, 1: group 4). Starting the count at 20 lets the first load pass the
+	 * "fewer than 20 means no more" check in `loadHouseList`.
 	 */
-	private int lastPageCnts0 = 20, pageIndex0 = 1, lastPageCnts1 = 20, pageIndex1 = 1;
+	private int[] lastPageCnts = {20, 20}, pageIndex = {1, 1};
 	/** Each tab's page request in flight (0: group 3, 1: group 4), null when none. */
 	private Call[] listCalls = new Call[2];
 	//分类
@@ -279,8 +280,10 @@
 	 * Resets both tabs at once, whichever tab is shown, and scrolls the current list to the top.
 	 */
 	public void reInitDataList() {
-		pageIndex0 = 1;
-		lastPageCnts0 = 20;
+		for (int t = 0; t < pageIndex.length; t++) {
+			pageIndex[t] = 1;
+			lastPageCnts[t] = 20;
+		}
 		// A fresh array makes every reply still in flight fail the identity check in
 		// `praseJsonByPost`, so rows fetched under old filters are never added.
 		listCalls = new Call[2];
@@ -290,8 +293,6 @@
 		}
 		hl36Adapter.notifyDataSetChanged();
 
-		pageIndex1 = 1;
-		lastPageCnts1 = 20;
 		hi457List.clear();
 		tmp457List.clear();
 		hl457Adapter.notifyDataSetChanged();
@@ -303,23 +304,15 @@
 		if (filter_area_index >= filter_county_list.length)
 			return;
 		// Loads the next page for the tab that is shown right now.
-		int lastPageCnts;
-		final int pageIndex;
-		if (beCurStatuswith36) {
-			lastPageCnts = lastPageCnts0;
-			pageIndex = pageIndex0;
-		} else {
-			lastPageCnts = lastPageCnts1;
-			pageIndex = pageIndex1;
-		}
-		// A short last page ends paging. For example, if page 3 returned 13 rows, `lastPageCnts`
-		// is 13 and every later call only shows the toast, until `reInitDataList` puts 20 back.
-		if (lastPageCnts < 20) {
+		final int tab = beCurStatuswith36 ? 0 : 1;
+		// A short last page ends paging. For example, if page 3 returned 13 rows,
+		// `lastPageCnts[tab]` is 13 and every later call only shows the toast, until
+		// `reInitDataList` puts 20 back.
+		if (lastPageCnts[tab] < 20) {
 			Toast.makeText(this, "没有数据了.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The tab's page asked for is still coming: asking again would bring the same rows twice.
-		final int tab = beCurStatuswith36 ? 0 : 1;
 		if (listCalls[tab] != null)
 			return;
 		loading.show();
@@ -328,9 +321,9 @@
 		// The `sgroup` value picks the tab's data, "3" for the first tab and "4" for the second.
 		// The countyid comes from the selected area index, and 0 is used for all counties.
 		RequestBody requestBody = new FormBody.Builder()
-				.add("pi", "" + pageIndex)
+				.add("pi", "" + pageIndex[tab])
 				.add("property", "2")
-				.add("sgroup", beCurStatuswith36 ? "3" : "4")
+				.add("sgroup", tab == 0 ? "3" : "4")
 
 				.add("focurlist", fzUtils.formatFocurList(GlobalVariable.focurCityList))
 				.add("fzterminal", GlobalVariable.fzterminal)
@@ -386,47 +379,36 @@
 				// only for the group-3 tab, the only tab that buckets by day.
 				String[] timeLine = new String[8];
 				// The tab that sent the request is the current one, checked above.
-				if (beCurStatuswith36) {
-					lastPageCnts0 = pageCount;
-					pageIndex0++;
+				lastPageCnts[tab] = pageCount;
+				pageIndex[tab]++;
+				if (tab == 0) {
 					for (int i = 0; i < timeLine.length; i++) {
 						timeLine[i] = util.deltaDay(0 - i) + " 23:59";
 					}
-				} else {
-					lastPageCnts1 = pageCount;
-					pageIndex1++;
 				}
 				for (int i = 0; i < pageCount; i++) {
 					JSONObject jsonObj = data.getJSONObject(i);
 					house_list_item tmpItem = util.hliJson(jsonObj);
-					if (!beCurStatuswith36) {
+					if (tab == 1) {
 						tmp457List.add(tmpItem);
 					} else {
 						String entime = jsonObj.getString("endTime");
 						// Compares the endTime strings directly against the cutoffs, so both must
 						// use the same ordered format. Bucket k takes end times after
-						// `timeLine[k+1]` and up to `timeLine[k]`. For example, a time after
-						// yesterday's 23:59 and up to today's 23:59 goes to bucket 0.
-						if (entime.compareTo(timeLine[1]) > 0 && entime.compareTo(timeLine[0]) <= 0) {
-							tmp36ArrList[0].add(tmpItem);      //今天
-						} else if (entime.compareTo(timeLine[2]) > 0 && entime.compareTo(timeLine[1]) <= 0) {
-							tmp36ArrList[1].add(tmpItem);      //昨天
-						} else if (entime.compareTo(timeLine[3]) > 0 && entime.compareTo(timeLine[2]) <= 0) {
-							tmp36ArrList[2].add(tmpItem);      //前天
-						} else if (entime.compareTo(timeLine[4]) > 0 && entime.compareTo(timeLine[3]) <= 0) {
-							tmp36ArrList[3].add(tmpItem);      //3天前
-						} else if (entime.compareTo(timeLine[5]) > 0 && entime.compareTo(timeLine[4]) <= 0) {
-							tmp36ArrList[4].add(tmpItem);        //4天前
-						} else if (entime.compareTo(timeLine[6]) > 0 && entime.compareTo(timeLine[5]) <= 0) {
-							tmp36ArrList[5].add(tmpItem);        //5天前
-						} else if (entime.compareTo(timeLine[7]) > 0 && entime.compareTo(timeLine[6]) <= 0) {
-							tmp36ArrList[6].add(tmpItem);        //6天前
-						} else {
-							// Bucket 7 takes everything no earlier branch matched. That covers
-							// times older than `timeLine[7]` and also times later than today's
-							// 23:59 cutoff.
-							tmp36ArrList[7].add(tmpItem);        //7天前
+						// `timeLine[k+1]` and up to `timeLine[k]`, and the first match wins. For
+						// example, a time after yesterday's 23:59 and up to today's 23:59 goes to
+						// bucket 0. Buckets 0 to 6 are 今天, 昨天, 前天, then 3天前 to 6天前.
+						// Bucket 7 (7天前) takes everything no earlier bucket matched. That covers
+						// times older than `timeLine[7]` and also times later than today's 23:59
+						// cutoff.
+						int bucket = timeLine.length - 1;
+						for (int k = 0; k < timeLine.length - 1; k++) {
+							if (entime.compareTo(timeLine[k + 1]) > 0 && entime.compareTo(timeLine[k]) <= 0) {
+								bucket = k;
+								break;
+							}
 						}
+						tmp36ArrList[bucket].add(tmpItem);
 					}
 				}
 				// The items were only staged in the tmp lists here. The shown lists and adapters are
@@ -434,7 +416,7 @@
 				Message msgRefresh = new Message();
 				// Message 3 rebuilds the group-3 list from all the buckets, and message 1 appends
 				// the group-4 staging list.
-				msgRefresh.what = beCurStatuswith36 ? 3 : 1;
+				msgRefresh.what = tab == 0 ? 3 : 1;
 				handler.sendMessage(msgRefresh);
 			}
 		} catch (JSONException e) {
@@ -449,6 +431,17 @@
 		} else {
 			curListView.setSelection(0);
 		} //将content滚动到顶部
+	}
+
+	/**
+	 * Shows `listView` or the no-data view in its place, and tells the user when a non-empty list
+	 * got no new rows from the last page.
+	 */
+	private void showListResult(ListView listView, boolean is_empty, int addCount) {
+		listView.setVisibility(is_empty ? View.GONE : View.VISIBLE);
+		rl_no_data.setVisibility(is_empty ? View.VISIBLE : View.GONE);
+		if (!is_empty && addCount == 0)
+			Toast.makeText(getApplicationContext(), "没有数据了！", Toast.LENGTH_SHORT).show();
 	}
 
 	/////////////////////////////////start filter bar///////////////////////////////////////////////////
@@ -561,11 +554,7 @@
 						hl457Adapter.notifyDataSetChanged();
 						tmp457List.clear();
 					}
-					boolean is_empty = hi457List.size() == 0;
-					lv_houseList_457.setVisibility(is_empty ? View.GONE : View.VISIBLE);
-					rl_no_data.setVisibility(is_empty ? View.VISIBLE : View.GONE);
-					if (!is_empty && addCount == 0)
-						Toast.makeText(getApplicationContext(), "没有数据了！", Toast.LENGTH_SHORT).show();
+					showListResult(lv_houseList_457, hi457List.size() == 0, addCount);
 					break;
 				case 3://36
 					// Every bucket gets its heading row, even when the bucket is empty, and its
@@ -582,14 +571,11 @@
 					}
 					// When the list holds nothing but the heading rows, it is cleared and the
 					// no-data view is shown in its place.
-					is_empty = hi36List.size() == tmp36ArrList.length;   //判断有没有内容，也就是有没有对应日期列表
+					boolean is_empty = hi36List.size() == tmp36ArrList.length;   //判断有没有内容，也就是有没有对应日期列表
 					if (is_empty)
 						hi36List.clear();
 					hl36Adapter.notifyDataSetChanged();
-					lv_houseList_36.setVisibility(is_empty ? View.GONE : View.VISIBLE);
-					rl_no_data.setVisibility(is_empty ? View.VISIBLE : View.GONE);
-					if (!is_empty && sum36 == 0)
-						Toast.makeText(getApplicationContext(), "没有数据了！", Toast.LENGTH_SHORT).show();
+					showListResult(lv_houseList_36, is_empty, sum36);
 					break;
 
 			}
